When a driver leaves a boss from the fleet screen, the quit succeeds but the list is not refreshed. The boss that was just left stays on screen, so the user can tap it again or think the action failed. After a successful quit, the list should reload with the same query that filled it, so it matches the server.

Right now loadDriverBosses passes the caller's QueryDriverBossRequest to the model and hands the result to showDriverBossList. quitDriverBoss sends a QuitDriverBossRequest, and on success its onNext only calls mRootView.dismissLoading(). The comment there says the list is not refreshed. The presenter keeps nothing between calls, so after a quit it has no request to reload the list with. The row for the boss the driver just left stays on screen until something else triggers a reload. The adapter calls presenter.quitDriverBoss(item) from the row itself, so the stale row can be tapped again. That would send a second quit for a relation that no longer exists.

My fix is for the presenter to remember the last request passed to loadDriverBosses. After a successful quit it calls loadDriverBosses again with that request. I also thought about removing the boss from the list locally, but the presenter never holds the list. It only forwards it to the view, and the view contract offers no removal call. A reload also picks up any other server-side changes the quit may cause. Another option is to ask the view to refresh itself, but the view owns no query, and the presenter is already the place where loading starts. Reusing loadDriverBosses keeps the same lifecycle binding and error handling as the first load.

Edge cases: quitDriverBoss could be called before any load has happened. In that case there is no stored request, so the quit should only dismiss the loading indicator, as it does today. The reload runs only when a request has been stored. Later calls to loadDriverBosses, for example with a different filter, replace the stored request, so a refresh always uses the newest query. A failed quit still goes through ErrorHandleSubscriber's error path and triggers no reload. dismissLoading stays first in onNext, so the indicator is hidden before the reload starts. The header comment says each call is independent, which will no longer be true, so it needs rewording. The inline comment in onNext also has to change.

For example, suppose the screen was loaded with request R and showed bosses A and B, and the driver quits A. Today the quit succeeds, the spinner disappears, and A and B both stay listed. With the change, the success path calls loadDriverBosses(R), the model is queried again, and the list the server returns (probably just B) goes to showDriverBossList. If quitDriverBoss runs before any load, the stored request is null and only dismissLoading is called, exactly as today.

A test should cover three cases. Loading with some request and then quitting successfully should query the model a second time with the same request object. A failed quit should not query again. A quit with no prior load should only dismiss the loading indicator and never call queryDriverBossList.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen listing driver bosses with actions to leave a boss and to view a contract.
- * loadDriverBosses forwards the caller's request and hands the list to showDriverBossList as
- * received. quitDriverBoss builds a quit request from the boss's relation id. openContract fetches
- * a contract URL and launches WebActivity through the view. Each call is independent and uses
- * errorHandler; openContract also uses application, and onDestroy clears both.
+ * loadDriverBosses forwards the caller's request, remembers it, and hands the list to
+ * showDriverBossList as received. quitDriverBoss builds a quit request from the boss's relation id
+ * and, on success, reloads the list with the last request given to loadDriverBosses. openContract
+ * fetches a contract URL and launches WebActivity through the view. All calls use errorHandler;
+ * openContract also uses application, and onDestroy clears both.
  */
 package com.lanvovo.carrier.mvp.presenter;
 
@@ -46,7 +47,11 @@
         this.application = null;
     }
 
+    // Last query used to fill the list, reused to refresh it after a successful quit.
+    private QueryDriverBossRequest lastQueryRequest;
+
     public void loadDriverBosses(QueryDriverBossRequest driverBossRequest) {
+        this.lastQueryRequest = driverBossRequest;
         mModel.queryDriverBossList(driverBossRequest)
                 .compose(RxTransformers.bindLifecycle(mRootView))
                 .subscribe(new ResultSubscriber<List<DriverBoss>>(errorHandler) {
@@ -70,9 +75,13 @@
                 .subscribe(new ErrorHandleSubscriber<OptionalValue<Object>>(errorHandler) {
                     @Override
                     public void onNext(OptionalValue<Object> objectOptionalValue) {
-                        // Success only hides the loading indicator; the boss list is not refreshed
-                        // here.
+                        // Success hides the loading indicator and, when a list has been loaded
+                        // before, reloads it with the same query so the boss that was left drops
+                        // out of it.
                         mRootView.dismissLoading();
+                        if (lastQueryRequest != null) {
+                            loadDriverBosses(lastQueryRequest);
+                        }
                     }
                 });
     }
